The Kira Kira skill 23 empties both hands, runs the brilliant punch, then writes the saved stacks back into both hands unconditionally. If the punch procedure leaves anything in a hand, that item is silently destroyed. When a hand started empty, anything the punch put there is wiped as well. Restoring should lose nothing. A saved item should go back into its hand only if that hand is still empty. Otherwise it should go to the player's inventory, or be dropped if there is no room. Whatever the punch placed should stay where it is.

Today case 23 copies the main-hand and off-hand stacks into item_a and item_b and empties both hands. It then calls BrilliantPunkProcedure. Afterwards two blocks copy item_a and item_b back into MAIN_HAND and OFF_HAND with m_21008_, and call m_6596_ for players. Those blocks never look at what is in the hand at that moment. The existing comment says it plainly: restoring overwrites anything the punch procedure placed in either hand. Whatever the punch puts in a hand is replaced and gone.

A second, quieter effect follows from the same two blocks. When a hand started empty, item_a or item_b is ItemStack.f_41583_, and the restore still writes an empty stack into that hand. So even a hand that had nothing to give back gets cleared. Whatever the punch procedure put there is wiped for no reason.

I want the restore to be loss-free in both directions. If a saved stack is empty, the hand is left alone. If the hand is empty again after the punch, the saved stack goes back into it exactly as now, with the same copy and count. If the hand is now occupied, the saved stack is returned another way. For a Player it goes through the inventory's add (m_36054_), and any remainder that does not fit is dropped with m_36176_. For any other LivingEntity it is spawned at the entity with m_19983_. The inventory is marked changed with m_6596_ afterwards, as every other hand change in this file already does.

The two restore blocks are identical apart from the hand and the stack. I am adding the branching in both places, so I pull it into one private static helper taking the LivingEntity, the InteractionHand and the saved stack. The two call sites then sit under a single instanceof LivingEntity check. The helper name is private, so callers of execute are unaffected. A non-living entity still skips the whole restore, as before, and its copies are empty anyway.

I considered simply not emptying the hands and letting the punch run with held items, as cases 24 and 25 do. That would change what the punch sees. The comment above the call says it runs with both hands empty, so that stays. I also considered stashing whatever the punch left and forcing the original back into the hand. That only moves the loss problem onto the punch's item. Keeping the punch's item in the hand and returning the original elsewhere is the least surprising choice, and it keeps the common case unchanged.

Inventory add may take part of the stack and return false. The remainder left in the copied stack is what gets dropped, so nothing is duplicated and nothing disappears. An empty saved stack returns before anything is touched, so no m_6596_ call and no change happen for that hand. A non-empty saved stack placed into an empty hand goes through the same copy-and-set-count as the old code, so the normal case gives an identical result.

Here is an example. A player holds a stack of 16 of some item in the main hand and nothing in the off hand, and the punch leaves a new item in the main hand. Under the current lines the main hand ends with the 16-stack and the punch's item is gone. The off hand is set to empty. Under the new lines the main hand keeps the punch's item, and the 16-stack goes into the inventory, or is dropped if it does not fit. The off hand is untouched because item_b is empty. If the punch leaves both hands empty, both versions end with the 16-stack in the main hand and an empty off hand.

Both comments have to be corrected. The header says only that case 23 empties and restores the hands, and should also say how a restore is resolved when a hand is occupied. The inline comment about overwriting becomes false and should describe the new rule.

A test should pin down four things. First, a punch that leaves hands empty gives back the original stacks with their counts. Second, a punch that fills a hand keeps that item and moves the original into the inventory. Third, a full inventory drops the leftover. Fourth, an empty starting hand is never cleared after the punch.

@@ -1,6 +1,8 @@
 /*
  * Selects a skill procedure from the stored "skill" value modulo 50. Only the 23 case empties both
- * hands around its attack and restores them afterwards. The other handled cases run with whatever
+ * hands around its attack and restores them afterwards; a saved item goes back into its hand only
+ * if that hand is still empty, otherwise it is given to the player's inventory (or dropped), so
+ * nothing the attack leaves in a hand is destroyed. The other handled cases run with whatever
  * the entity is holding. Unmatched values broadcast an error with the raw value and remove the
  * SKILL effect.
  */
@@ -47,20 +49,11 @@
 			}
 			// The punch procedure runs while both hands are empty.
 			BrilliantPunkProcedure.execute(world, x, y, z, entity);
-			// Restoring overwrites anything the punch procedure placed in either hand.
+			// Restoring keeps anything the punch procedure placed in a hand; an original item whose
+			// hand is occupied goes to the inventory or is dropped instead of being lost.
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = item_a.m_41777_();
-				_setstack.m_41764_(item_a.m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = item_b.m_41777_();
-				_setstack.m_41764_(item_b.m_41613_());
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				restoreHand(_entity, InteractionHand.MAIN_HAND, item_a);
+				restoreHand(_entity, InteractionHand.OFF_HAND, item_b);
 			}
 		} else if (skill == 24) {
 			// Cases 24 and 25 keep the held items in place while they run.
@@ -74,4 +67,21 @@
 				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
 	}
+
+	private static void restoreHand(LivingEntity _entity, InteractionHand hand, ItemStack original) {
+		if (original.m_41619_())
+			return;
+		ItemStack _setstack = original.m_41777_();
+		_setstack.m_41764_(original.m_41613_());
+		if (_entity.m_21120_(hand).m_41619_()) {
+			_entity.m_21008_(hand, _setstack);
+		} else if (_entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(_setstack))
+				_player.m_36176_(_setstack, false);
+		} else {
+			_entity.m_19983_(_setstack);
+		}
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
